moveUser and moveMediaUser each spell out the same steps for moving an entry within an ordered list, and only a comment says that their rules match. Keep those rules in one place so the two lists cannot drift apart, with no change in behaviour for callers.

moveUser checks that fromIndex lies in 0 until roomUsers.size, removes that entry, and adds the given user at toIndex. moveMediaUser repeats the same three statements on mediaUsers, and its KDoc promises "Same rules as moveUser". Nothing enforces that promise: someone who adjusts the bounds check in one method can easily miss the other, and the detailed explanation of the index semantics sits only in moveUser.

I want a single private extension on MutableList<ARoomUser> that holds the check, the removal and the insertion, with both overrides calling it on their own list. An extension fits because the list is the only thing that differs between the two bodies. Having moveMediaUser call moveUser is not an option, since moveUser is tied to roomUsers. The explanatory comment belongs with the shared code, and the KDoc on moveMediaUser stays true as it stands.

The semantics have to survive exactly, including the less comfortable ones. With five users, moving 4 to 1 removes index 4 and inserts the passed user at 1, both now and afterwards. A fromIndex of -1 or 5 on that list leaves it untouched and logs nothing in either version. toIndex remains unchecked: with three users, moving 0 to 3 first shrinks the list to two, and then add(3, user) throws IndexOutOfBoundsException with the entry already removed. That may deserve its own decision, but guarding it here would change what callers get, so I leave it alone.

The entry inserted is still the user argument rather than the removed element, because callers probably pass an updated object along with the move. Tests should run the same cases against both lists: a move towards the front, a move to the last position, an invalid fromIndex, and the insertion of a user that differs from the one removed. Each case should also confirm that the other list is unaffected.

@@ -129,12 +129,18 @@
     }
 
     override fun moveUser(fromIndex: Int, toIndex: Int, user: ARoomUser) {
-        // Only fromIndex is range-checked and an invalid one is ignored without a log; toIndex
-        // applies to the list after removal, so with 5 users, moving 4 to 1 removes index 4 and
-        // inserts the given user at 1.
-        if (fromIndex in 0 until roomUsers.size) {
-            roomUsers.removeAt(fromIndex)
-            roomUsers.add(toIndex, user)
+        roomUsers.moveEntry(fromIndex, toIndex, user)
+    }
+
+    /**
+     * Only fromIndex is range-checked and an invalid one is ignored without a log; toIndex
+     * applies to the list after removal, so with 5 users, moving 4 to 1 removes index 4 and
+     * inserts the given user at 1.
+     */
+    private fun MutableList<ARoomUser>.moveEntry(fromIndex: Int, toIndex: Int, user: ARoomUser) {
+        if (fromIndex in 0 until size) {
+            removeAt(fromIndex)
+            add(toIndex, user)
         }
     }
 
@@ -256,10 +262,7 @@
      * Same rules as moveUser, applied to the media list.
      */
     override fun moveMediaUser(fromIndex: Int, toIndex: Int, user: ARoomUser) {
-        if (fromIndex in 0 until mediaUsers.size) {
-            mediaUsers.removeAt(fromIndex)
-            mediaUsers.add(toIndex, user)
-        }
+        mediaUsers.moveEntry(fromIndex, toIndex, user)
     }
 
     override fun setUserAt(index: Int, user: ARoomUser) {
